In select mode, the payable bill list lets a user tick any number of bills, and the screen hosting it has no say in that. A screen that can only handle so many bills in one payment learns of the excess after the icon already shows a tick, and cannot take that tick back by itself. Let a screen optionally cap how many bills are ticked at once. A tick past the cap should not take effect, and the screen should be told so it can explain why. Unticking must always work, and screens that set no cap must behave as today.

The tick icon's listener looks up the bill's order number in selectedItems, sets the image from the result, and puts the bill in the map when nothing was found. Nothing between the lookup and the put asks whether another bill is welcome. The only thing a screen can hook into is selectionCallback, which receives the rebuilt list once the tick has already happened. So a screen with an upper bound on bills per payment can notice the excess but cannot prevent it.

Leaving this to the screen does not work well. It could count the list it receives and complain, but the extra bill is by then in the map and its icon is drawn as ticked. The one public way back that I know of is clearSelection, which empties everything and, by its own comment, redraws nothing. Throwing away a user's whole choice because of one tap too many is a poor answer, so the decision belongs in the listener, before the image and the map change.

I want the cap to be opt-in and settable after construction. DRPBalanceActivity builds the adapter with false and DRPPaymentActivity builds it from a permission check, then calls setSelectionCallback. Both use the one-argument constructor, so I leave that alone and add a setter beside the callback setter. The limit is a plain int whose default of zero means no cap, and negative values mean the same. An adapter that never hears of a limit therefore takes the same path through the listener as it does now.

The setter takes the limit together with an Action1 that is called with the limit on each refusal. I keep this apart from selectionCallback because a refused tick changes no selection, and calling the selection callback with an unchanged list would leave the screen guessing why it was called. Passing the number lets the screen word its own message without keeping a copy. The adapter shows no message itself, since the text depends on the screen. A null callback is allowed and makes the refusal silent.

Take a limit of 2 with orders A and B ticked, and a tap on C. Under the present lines the lookup gives null, the icon becomes select_3, C goes into the map and three bills are selected. Under the new lines the lookup still gives null, but the map's size of 2 has reached the limit, so the icon is set to select_1, the limit callback receives 2, and the listener returns with A and B as the only entries. If the user taps A instead, the lookup finds a bill, the limit is not consulted and A is unticked, after which C can be ticked.

Setting the icon on a refusal looks redundant, but one case needs it. clearSelection leaves ticks on screen until their rows rebind, so a row can show select_3 while its order number is missing from the map. Suppose A shows such a leftover tick, the limit is 1, and the user has since ticked B. Tapping A is then a new tick and gets refused. If the refusal left the image alone, A would go on looking selected. Writing select_1 makes the icon agree with the map, which is what the existing comment above the lookup promises for a tap.

The count is the size of the map, so it follows order numbers. Two bills with the same order number already share one selection, as the field's comment says, and they take up one place under the cap. Counting them any other way would make the limit disagree with the list the screen receives.

A screen may also lower the limit while bills are ticked. I do not untick anything then, because choosing which bill to drop would be arbitrary and the rows would need redrawing. With three ticked and a new limit of 2, the map counts as full at three and still at two, so another bill is accepted only once one is left. Likewise, a limit of 1 does not act as a radio button: the second tick is refused, not swapped in. The setter's comment says that existing ticks stay and that unticking is never refused.

Outside select mode the map is null, so the size check would fail if it ran there. It is called only from the tick listener, which exists only in select mode, and the setter merely stores its two values. Setting a limit on an adapter built with false is therefore harmless. clearSelection needs no new code, because an empty map is below any positive limit, but I note in its comment that the limit survives.

A test should pin down that with no limit any number of ticks goes through, that with a limit of 2 the third tick leaves the list at two, calls the limit callback once with 2 and does not call selectionCallback, and that unticking one makes room again. It should also cover the leftover tick after clearSelection, a limit lowered below the current count, a return to zero, and a refusal with a null callback.

@@ -2,9 +2,10 @@
  * Binds payable bill rows as cards showing payable, paid and unpaid amounts, and in select mode
  * lets the user tick bills. Ticked bills live in selectedItems, keyed by order number. That map is
  * created only when the adapter is built in select mode, and the mode cannot change afterwards.
- * Each tick or untick rebuilds the selected list and passes it to selectionCallback. A tap on the
- * row outside the tick icon opens the bill's detail screen through DrpUtils by relation type and
- * id.
+ * Each tick or untick rebuilds the selected list and passes it to selectionCallback. A screen may
+ * cap how many bills are ticked at once; a tick past the cap is refused and goes to limitCallback
+ * instead. A tap on the row outside the tick icon opens the bill's detail screen through DrpUtils
+ * by relation type and id.
  */
 package com.xm258.drp.controller.adapter.item;
 
@@ -34,6 +35,15 @@
      * when not in select mode.
      */
     private HashMap<String, DRPPaymentBean.DataBean> selectedItems;
+    /**
+     * Most order numbers that may be ticked at once; zero or less means no limit, which is how
+     * every adapter starts.
+     */
+    private int selectionLimit;
+    /**
+     * Receives the limit each time a tick is refused; may be null.
+     */
+    private Action1<Integer> limitCallback;
 
     public PayableBillAdapter(boolean selectMode) {
         this.selectMode = selectMode;
@@ -44,7 +54,8 @@
     
     /**
      * Empties the map but redraws nothing and does not call the callback, so ticks already on
-     * screen stay until their rows rebind.
+     * screen stay until their rows rebind. A selection limit stays in force and counts from zero
+     * again.
      */
     public void clearSelection() {
         if(selectedItems != null) {
@@ -80,6 +91,15 @@
                 // The map is read again at tap time, so the image and the map change agree even if
                 // the row was bound before a clearSelection.
                 DRPPaymentBean.DataBean dataBean = selectedItems.get(data.getOrder_no());
+                if(dataBean == null && isSelectionFull()) {
+                    // Refused: the map stays as it is. The image is still set, because a row bound
+                    // before a clearSelection may be showing a tick that the map no longer holds.
+                    selectSign.setImageResource(R.mipmap.select_1);
+                    if(limitCallback != null) {
+                        limitCallback.call(selectionLimit);
+                    }
+                    return;
+                }
                 selectSign.setImageResource(dataBean==null?R.mipmap.select_3:R.mipmap.select_1);
                 if(dataBean == null) {
                     selectedItems.put(data.getOrder_no(), data);
@@ -127,6 +147,29 @@
     }
 
     /**
+     * Caps how many bills can be ticked at once, counted by order number like the selection
+     * itself. Zero or less removes the cap.
+     * Bills already ticked stay ticked even if there are more of them than the new limit; further
+     * ticks are then refused until enough are unticked. Unticking is never refused.
+     *
+     * @param limit    the most bills that may be ticked together
+     * @param callback called with the limit whenever a tick is refused, so the screen can tell
+     *                 the user why; may be null
+     */
+    public void setSelectionLimit(int limit, Action1<Integer> callback) {
+        selectionLimit = limit;
+        limitCallback = callback;
+    }
+
+    /**
+     * Called only from the tick icon's listener, which exists only in select mode, so the map is
+     * never null here.
+     */
+    private boolean isSelectionFull() {
+        return selectionLimit > 0 && selectedItems.size() >= selectionLimit;
+    }
+
+    /**
      * The order follows HashMap iteration, not the order of taps; selectedItems exists only in
      * select mode, so call this only then.
      */
